TransponderConfigSerializer only knows one notion of "default". If templateFilter is absent from the input, nothing but a null field reaches TransponderConfig. On writing, the filter is left out only when it equals a fresh TransponderTemplateFilter. A caller holding a baseline config therefore cannot read a partial config on top of it, or write only what differs from it.

Please let callers obtain a serializer tied to a given TransponderConfig. An absent templateFilter should then come from that config, and an equal one should be left out on writing. Plain use of TransponderConfigSerializer must keep its results and its format.

The serializer has a fixed idea of what a missing templateFilter means. When the input is an empty object, the mask stays 0 and field stays null, and TransponderConfig(i, field) receives exactly that pair. On the writing side the same idea appears as the comparison with TransponderTemplateFilter(). Both directions refer to one built-in default, and a caller has no way to supply another.

That is awkward for a config with an optional part. A program that already holds a baseline, and receives a config that states only what differs, gets a result in which the baseline is ignored. It cannot easily repair this afterwards either. Whether templateFilter was present is known only from the mask inside the decoding method, and a filter that was sent explicitly with default values probably looks the same as one that was never sent. The decision has to be taken where the mask is still available.

Reading alone is not enough. Suppose only decoding took a baseline, with a filter F that differs from the default. Writing a config whose filter is the default would still omit the element, because it equals TransponderTemplateFilter(). Reading that output against the baseline would then yield F, which is a different config from the one written. So the writing side has to compare with the same value that the reading side fills in, and I want a complete KSerializer with both directions rather than a lone decoding helper.

I will add relativeTo(base), which returns a KSerializer<Any?> bound to that config. The existing object stays as it is for everyone who refers to it by name. A mutable baseline property on TransponderConfigSerializer would need less code, but it would be global state affecting every user of the object at once. A separate serializer keeps the choice with the call that needs it, and it can be passed to any format that accepts a KSerializer.

The structure handling should not exist twice, so the bodies of deserialize and serialize move into private functions that take a nullable base. The plain overrides pass null, and the bound serializer passes its config. With null, decoding ends in the same TransponderConfig(i, field) call as today, and encoding compares with a fresh TransponderTemplateFilter() as before. The bound serializer also reuses the descriptor of the object, since the element and its name are the same and only the meaning of absence differs.

Take the empty object {} and a baseline with filter F. Today the mask is 0 and field is null, so the result is TransponderConfig(0, null). Through relativeTo the loop ends in the same state, but then bit 0 is found clear, field becomes F and the mask becomes 1, giving TransponderConfig(1, F). Setting the bit matters, because a 0 mask would tell the constructor that the field was not supplied, and it would probably use its own default instead of F.

For writing, take a config whose filter is F and a format that does not ask for defaults. Today F differs from TransponderTemplateFilter(), so the element is written. Against a baseline with F it is left out, and the output is an empty structure. Conversely, a default filter is omitted today but is written against that baseline, which is what makes the round trip hold. If shouldEncodeElementDefault returns true, the element is written in every case, and that check still comes first.

I test the mask rather than field == null when deciding whether to fill in. If the input does hold the element, bit 0 is set and the value read is kept, even if it were null. The decodeSequentially branch always reads element 0, and the reset to 0 happens only in the other branch, so the baseline should never replace a value there. The baseline replaces the filter as a whole. Merging single properties inside it is a matter for TransponderTemplateFilterSerializer, and I leave that alone.

Two consequences deserve a mention in the documentation or in the caller's mind. Output written against a baseline must be read against an equal baseline, since an omitted element carries no trace of what it stood for; the KDoc on relativeTo will say so. Also, a filled-in config holds the same filter instance as the baseline. That is harmless if TransponderTemplateFilter is immutable, as it probably is, but it still has to be checked.

Tests should pin down the empty object read with and without a baseline, and an explicit filter winning over the baseline. They should also cover a round trip of a default filter against a non-default baseline, an equal filter being omitted, and the same filter being written when the format encodes defaults. One more case should confirm that the plain object still omits a default filter and still writes any other. The file header, the comment on the mask reset and the comment on the equality check all describe the single default, so their wording has to follow.

@@ -3,7 +3,9 @@
  * optional element, templateFilter, whose value goes through TransponderTemplateFilterSerializer.
  * Reading tracks which element was seen in an int mask and passes it to TransponderConfig together
  * with the field. Writing leaves the element out when it equals a freshly built
- * TransponderTemplateFilter.
+ * TransponderTemplateFilter. The serializer returned by relativeTo uses a given config in place of
+ * these defaults: an absent element is read as the templateFilter of that config, and an element
+ * equal to it is left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +41,19 @@
         TransponderTemplateFilterSerializer
     )
 
-    override fun deserialize(decoder: Decoder): Any? {
+    /**
+     * Returns a serializer that treats [base] as the default config. If the input has no
+     * templateFilter, the one from [base] is used; on writing, a templateFilter equal to the one
+     * from [base] is left out unless the format asks for defaults.
+     *
+     * Data written this way must be read against an equal [base], because an element that was left
+     * out does not say which value it stood for.
+     */
+    fun relativeTo(base: TransponderConfig): KSerializer<Any?> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): Any? = decodeConfig(decoder, null)
+
+    private fun decodeConfig(decoder: Decoder, base: TransponderConfig?): Any? {
         val serialDesc = descriptor
         val output = decoder.beginStructure(serialDesc)
 
@@ -54,7 +68,8 @@
         } else {
             var decodeDone = false
             // Reset so that bit 0 is set only if the input really holds templateFilter; for an
-            // empty object the mask stays 0 and field stays null.
+            // empty object the mask stays 0 and field stays null through the loop, and only a
+            // base changes them afterwards.
             i = 0
             field = null
 
@@ -76,20 +91,46 @@
         }
 
         output.endStructure(serialDesc)
+
+        // Bit 0 has to be set as well, so that TransponderConfig takes the field as supplied.
+        if (base != null && (i and (1 shl 0)) == 0) {
+            field = base.templateFilter
+            i = i or (1 shl 0)
+        }
         return TransponderConfig(i, field)
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
+        encodeConfig(encoder, value, null)
+    }
+
+    // The filter that a reader with the same base assumes when the element is absent.
+    private fun impliedFilter(base: TransponderConfig?): TransponderTemplateFilter? =
+        if (base == null) TransponderTemplateFilter() else base.templateFilter
+
+    private fun encodeConfig(encoder: Encoder, value: Any?, base: TransponderConfig?) {
         val config = value as TransponderConfig
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
 
         // The != check depends on how TransponderTemplateFilter defines equality; a filter equal
-        // to the default is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || config.templateFilter != TransponderTemplateFilter()) {
+        // to the implied one is written only when the format asks for defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || config.templateFilter != impliedFilter(base)) {
             output.encodeSerializableElement(serialDesc, 0, TransponderTemplateFilterSerializer, config.templateFilter)
         }
 
         output.endStructure(serialDesc)
     }
+
+    private class RelativeSerializer(private val base: TransponderConfig) : KSerializer<Any?> {
+
+        override val descriptor: SerialDescriptor
+            get() = TransponderConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Any? = decodeConfig(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: Any?) {
+            encodeConfig(encoder, value, base)
+        }
+    }
 }
